Activating a MergedLiveData breaks when the observer of one of its sources reacts to the first value by adding another source. If other sources are still waiting to be plugged, activation ends in a ConcurrentModificationException and those sources stay unobserved. Whether it happens depends on the order of the hash map.

Adding a source from such an observer should work during activation, with every source plugged. If the LiveData goes inactive or active again while its sources are still being plugged or unplugged, the interrupted pass must not undo the newer state. Deactivation should tolerate added sources too.

On activation, onActive iterates directly over the sources hash map and calls plug on each entry. Plugging probably comes down to observing the source forever, and LiveData hands its current value to such an observer synchronously. So the observer registered with a source can run in the middle of that loop, and anything it does to this MergedLiveData happens while the map is being iterated.

The most natural thing for it to do is call addSource. During activation hasActiveObservers is already true, so addSource records the new source and plugs it on the spot. The recording is a structural change to the map, and the loop's iterator notices it when it next advances. The exception then escapes from onActive, and the sources not yet reached are left unplugged although the LiveData counts as active.

Take sources A and B, both holding values, where A's observer adds C. If the map yields A first, the present loop plugs A, C is recorded and plugged, and the step to B throws ConcurrentModificationException, so B is never observed. If the map yields B first, A is the last entry, the iterator has nothing further to fetch, and the loop ends quietly. The same program can therefore work or fail depending on hash order. With a copy of the values, the loop holds just A and B: A is plugged, C is plugged by addSource, B is plugged, and nothing throws in either order.

I prefer copying the values to holding new sources back until the loop finishes. Since addSource already plugs while there are active observers, a queue would need a second state in that method and would delay the new source's first value. The copy costs one small list per activation, which is negligible for the handful of sources such an object usually has. Switching to a LinkedHashMap would change the visiting order without by itself making iteration safe against insertion, so I leave the map alone.

Once the loop survives the callback, a second form of the same reentrancy matters. The observer may remove the last active observer of this LiveData. Some versions of the lifecycle library probably call onInactive right away in that case, while others defer it until onActive returns. In the immediate case, with A and B again, A's observer triggers onInactive, both sources are unplugged, and the outer loop then goes on to plug B. B would stay observed forever by an inactive object. The loop therefore has to learn that it has been overtaken.

I considered asking hasActiveObservers inside the loop, but that is not quite the right question. Where the callbacks are deferred, the count can drop to zero and recover without another onActive, and a loop that stopped early would leave sources unplugged for good. A private flag set at the start of onActive and cleared at the start of onInactive records which callback ran last, and that is precisely what the loop needs. In the deferred case the flag stays true, the loop completes, and the later onInactive unplugs everything.

onInactive has the mirror image of both problems. Unplugging can run a source's own deactivation code, which could add a source here or make this LiveData active again. It gets the same copy and the opposite check, so a stale unplugging pass cannot detach what a nested activation has just plugged. If a nested activation leaves an outer plugging pass running, a source may be plugged twice; LiveData ignores a repeated observeForever with the same observer, so that is harmless.

Callers such as the helper test, which builds a MergedLiveData<Unit> and adds one source, see no difference. A new test should add two valued sources whose observers each add a further source once, so that it fails under either hash order today, then activate and check that all four observers receive their values. A second should remove the active observer from inside a source's observer and check that no source keeps an observer afterwards.

@@ -17,6 +17,12 @@
      */
     private val sources = HashMap<LiveData<*>, Source<*>>(1)
 
+    /**
+     * Tells which callback ran last: true from the start of [onActive] to the start of [onInactive].
+     * Lets a pass over the sources notice that a nested callback has overtaken it.
+     */
+    private var sourcesPlugged = false
+
     @MainThread
     fun <S> addSource(sourceData: LiveData<S>, onChanged: Observer<S>) {
         val liveDataSource = Source(sourceData, onChanged)
@@ -32,6 +38,7 @@
             return
         }
         // While inactive the source is only recorded; onActive plugs it later.
+        // A source added by an observer during onActive is plugged here, as that pass does not see it.
         if (hasActiveObservers()) {
             liveDataSource.plug()
         }
@@ -39,14 +46,29 @@
 
     @CallSuper
     override fun onActive() {
-        for ((_, source) in sources) {
+        sourcesPlugged = true
+        // Plugging may deliver a value at once, and the observer may then add another source.
+        // Iterating over a copy lets the map grow meanwhile.
+        for (source in sources.values.toList()) {
+            // The observer may also have made this LiveData inactive. The sources are then
+            // unplugged already, and the remaining ones must stay so.
+            if (!sourcesPlugged) {
+                return
+            }
             source.plug()
         }
     }
 
     @CallSuper
     override fun onInactive() {
-        for ((_, source) in sources) {
+        sourcesPlugged = false
+        // Unplugging may run code of the source which adds another one, so a copy is used here too.
+        for (source in sources.values.toList()) {
+            // That code may also have made this LiveData active again. The sources are then
+            // plugged already, and the remaining ones must stay so.
+            if (sourcesPlugged) {
+                return
+            }
             source.unplug()
         }
     }
